The synapse-cli command puts a "--" in front of every argument that spells a known option name, wherever it appears. The comment in the loop says the value after an option name is left as it is, but that is not true. When a value happens to be an option name, as in "repo load x.edn", it is turned into a flag as well. The Clojure side then sees the wrong options. The same happens after an option the user already typed with dashes. Values that follow an option name should always reach tool-main exactly as typed.

Today `run` takes the positional arguments from `line.getArgs()` and walks them once. Each element that is an exact member of `argumentSet` is replaced by the same word with "--" in front of it. The test is made on each word alone. Nothing records that the previous word was an option name, so the position of a word plays no part. The comment inside the loop says the value that follows a name is left as is. That only holds when the value is not itself one of the seven names.

All seven names in `argumentsToBeFormatted` (load, repo, port, settings, schema-location, pipeline-name-prefix, context-metadata) read like options that take a value, and the existing comment gives "load x.edn" as the model. So the argument list is probably a series of name/value pairs. Any word straight after a name is data, not a flag. Clojure's tools.cli style parsing on the other side will probably read "--load" as a new option. It will not read it as the value of the previous one.

Here is a concrete case. With the arguments [repo, load, x.edn], the present loop gives [--repo, --load, x.edn]. The repo option has lost its value, and a stray load option has appeared. With the new logic the result is [--repo, load, x.edn]. A second case is a user who already typed the dashes for one option: [--settings, port, 8080]. "--settings" is not in the set and stays as it is, but "port" is, so today the result is [--settings, --port, 8080]. After the fix it is [--settings, port, 8080]. The ordinary case [load, a.edn, repo, r] gives [--load, a.edn, --repo, r] both before and after. Correct invocations therefore behave as they do today.

The fix needs one piece of state: whether the next word is expected to be a value. When a bare known name is seen, it is prefixed and the flag is set. When a word already of the form "--name" for a known name is seen, it is kept unchanged and the flag is also set. That covers mixed lists, where some options were typed with dashes and some without. When the flag is set, the next word is passed through untouched and the flag is cleared. All other words are passed through unchanged, as today.

I considered a smaller alternative. The code could check only whether the previous element of the array is in `argumentSet`. But that previous element has already been rewritten in place to "--repo" by then, so the lookup would fail. It also breaks on chains such as [repo, load, load]. There the third word is an option name again and should be prefixed, because the second word was consumed as a value. A single running flag handles all of these cases in one pass and is easy to read.

I also considered teaching the loop about options that take no value. None of the current names look like switches, and adding an arity table would be guesswork. Instead I make the assumption explicit in the javadoc of `argumentSet` and `argumentsToBeFormatted`: every name in the set takes exactly one value. Whoever adds a switch later will see that rule.

The rewriting moves into a small static method, `formatArguments`. It fills a new array rather than mutating the one returned by `line.getArgs()`. It is package-private so a test can call it directly without a Hadoop configuration or a Clojure runtime. A helper, `isDashedOption`, decides whether a word is a known name already written with two leading dashes. It strips exactly two characters and looks the remainder up in the same set. So "--port" counts, while "---port" and "-port" do not. That keeps the existing rule that only exact, case-sensitive matches count.

`run` keeps its two log lines. The second one now prints the formatted array, so the "Arguments with dashes" message still shows what is handed to tool-main. The `require`, the var lookup, the invoke and the unboxing cast are left as they are. The header comment of the file and the comment in the loop both describe the old rule, so both have to be mended to state the new one.

Some edge cases need a decision. An option name as the very last word still gets its "--" prefix. The flag is left set, but nothing follows, so the Clojure side reports the missing value as it would today. An empty argument array produces an empty array. Words that are not option names and do not follow one, such as a stray positional, pass through unchanged as before. Since `argumentSet` is only read, the static helpers need no locking.

A test should pin down the examples above. [repo, load, x.edn] must give [--repo, load, x.edn]. [--settings, port, 8080] must give [--settings, port, 8080]. [repo, load, load] must give [--repo, load, --load]. The plain pair list [load, a.edn, repo, r] must still give [--load, a.edn, --repo, r]. [Load, x] must stay unchanged, because matching stays case-sensitive. A further check should confirm that the input array is not modified.

Callers construct the command through Guice and register it with the runner. Nothing about its constructor, `getName` or `COMMAND_NAME` changes, so that wiring stays as it is. The only behaviour a user notices is that option values which spell option names now arrive at tool-main as plain values instead of as extra flags.

@@ -1,8 +1,10 @@
 /*
  * Forwards the command's positional arguments, together with the Hadoop configuration, to the
  * Clojure function tool-main in the synapse.runtime namespace. Before the call, each argument that
- * exactly matches a known option name gets a leading double dash, so bare words typed on the
- * command line arrive as flags on the Clojure side.
+ * exactly matches a known option name in an option position gets a leading double dash, so bare
+ * words typed on the command line arrive as flags on the Clojure side. The word that follows an
+ * option name, bare or already dashed, is that option's value and is passed through unchanged,
+ * even when it spells another option name.
  */
 package com.ixravio.synapse.cli.command;
 
@@ -38,6 +40,7 @@
 
   /**
    * Bare argument words that receive a "--" prefix; only exact, case-sensitive matches count.
+   * Every name in this set takes exactly one value, which is never prefixed.
    */
   private static final Set<String> argumentSet = argumentsToBeFormatted();
 
@@ -55,15 +58,7 @@
     Configuration conf = getConf();
     String[] args = line.getArgs();
     LOGGER.info("Arguments as entered: {}", Arrays.toString(args));
-    for(int i = 0; i < args.length; i++) {
-      String arg = args[i];
-      if(argumentSet.contains(arg)) {
-        // For example, [load, x.edn] becomes [--load, x.edn]; the value that follows a name is
-        // left as is.
-        arg = "--" + arg;
-      }
-      args[i] = arg;
-    }
+    args = formatArguments(args);
     LOGGER.info("Arguments with dashes: {}", Arrays.toString(args));
 
     IFn require = Clojure.var("clojure.core", "require");
@@ -75,6 +70,34 @@
     return (int) toolMain.invoke(args, conf);
   }
 
+  /**
+   * Prefixes known option names with "--" and leaves the value after each option name as is.
+   *
+   * @param args the positional arguments as entered; not modified
+   * @return a new array with the formatted arguments
+   */
+  static String[] formatArguments(final String[] args) {
+    String[] formatted = new String[args.length];
+    boolean valueExpected = false;
+    for(int i = 0; i < args.length; i++) {
+      String arg = args[i];
+      if(valueExpected) {
+        // The word after an option name is its value, even when it spells another option name:
+        // [repo, load, x.edn] becomes [--repo, load, x.edn].
+        valueExpected = false;
+      } else if(argumentSet.contains(arg)) {
+        // For example, [load, x.edn] becomes [--load, x.edn].
+        arg = "--" + arg;
+        valueExpected = true;
+      } else if(isDashedOption(arg)) {
+        // Already dashed by the user; only its value has to be protected.
+        valueExpected = true;
+      }
+      formatted[i] = arg;
+    }
+    return formatted;
+  }
+
   @Override
   public String getName() {
     return COMMAND_NAME;
@@ -84,6 +107,21 @@
   public void usage() {
   }
 
+  /**
+   * Tells whether the argument is a known option name already written with a leading "--".
+   *
+   * @param arg the argument to check
+   * @return true if the argument is "--" followed by exactly one of the known option names
+   */
+  private static boolean isDashedOption(final String arg) {
+    return arg.startsWith("--") && argumentSet.contains(arg.substring(2));
+  }
+
+  /**
+   * Builds the set of option names to prefix; each of them takes exactly one value.
+   *
+   * @return the option names without dashes
+   */
   private static Set<String> argumentsToBeFormatted() {
     Set<String> set = new HashSet<>();
     set.add("load");
